The coaching call tests only check that an unanswered call has ended once 60 seconds are over. A call dropped far too early, or a talk cut off by the same limit after the teacher answers, would go unnoticed. Cover both cases, since either ruins a session.

The unanswered-call test moves the looper's clock by 61 seconds in one jump and then checks that the screen is finishing, that the latest toast is 对方未接听, and that the conference has status -1. Those checks describe only the end state. Nothing in this test looks at the call while it should still be ringing, so the lower side of the limit is open. The limit should also stop mattering once the teacher answers, and this test cannot show that because nobody answers in it.

Suppose the screen gives up after 5 seconds with the same toast and the same record. With the single 61-second jump, every assertion still holds. If I stop at 50 seconds first, the screen is already finishing there and the test fails. With a correct 60-second limit, the call at 50 seconds is still "calling" and the screen is open, and another 11 seconds brings the clock to the same 61 as before, so the existing end checks keep their meaning.

For the other side I want a separate case: the teacher agrees after 50 seconds, and then 61 more seconds pass. That crosses 60 seconds counted from the dial and also counted from the answer, so a timer left running or restarted on answering is caught either way. The screen must still be open, and the conference must not carry -1, the value that marks an unanswered call. I compare against -1 only, because the exact status of a running talk is not what this case is about.

I stop at 50 rather than 59 seconds because opening the call probably uses up some looper time itself, and a tighter margin could make the test depend on that. The new case relies on the conference record carrying a status for an answered call too, which is likely since the same request returns it for an unanswered one, but that still has to be checked by running it.

@@ -200,14 +200,33 @@
     @Test
     public void c8_unansweredCallIsReportedAfterSixtySeconds() throws Exception {
         Activity call = pressCoach();
+        // Short of the limit the call must still be ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(call.isFinishing());
+        assertEquals("calling", NimPeer.callState(NimService.currentChatId()));
         // Moves the main looper's clock past the 60 s limit without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppRun.idle(1000);
         assertTrue(call.isFinishing());
         assertEquals("对方未接听", ShadowToast.getTextOfLatestToast());
         JSONObject c = send(200002, teacher).getJSONArray("conference").getJSONObject(0);
         // conference_status -1 is how the unanswered call is recorded.
         assertEquals(-1, c.getInt("conference_status"));
+    }
+
+    /** C8: a call answered late but in time is a talk; the 60 s limit no longer closes or reports it. */
+    @Test
+    public void c8_answeredCallOutlastsSixtySeconds() throws Exception {
+        Activity call = pressCoach();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        NimPeer.answerCall(NimService.currentChatId(), AVChatEventType.CALLEE_ACK_AGREE);
+        AppRun.idle(1500);
+        // Passes 60 s counted from the dial as well as from the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppRun.idle(1000);
+        assertFalse(call.isFinishing());
+        JSONObject c = send(200002, teacher).getJSONArray("conference").getJSONObject(0);
+        assertTrue(c.getInt("conference_status") != -1);
     }
 
     /** C9: the student's stroke reaches the server with signal 120; the teacher's stroke arrives the same way. */
